The product row under a post can stop matching the post it belongs to. If the adapter is given a post without a product, the previous product stays in place but is paired with the new post's author. A new product does not redraw the row by itself, and a tap opens whatever is held at that moment, not what the row shows. A distributor's link can then carry the wrong author.

Setting a post without a product should leave no row, setting any post should refresh the display, and a tap should always open the product on screen with its own author.

The adapter keeps two pieces of state that only make sense together: the product in productVoBeanList and the post author in userId. In setData they are updated under different conditions. The list is cleared and refilled only when productVoBean is not null, while userId is overwritten every time. After a call with a null product, the two therefore describe different posts.

Take a product with id "101" set with author "u1", followed by setData(null, "u2") on the same adapter. Today the list still holds "101" and userId is now "u2". If the signed-in user's type is not 0, a tap sends goodsId "101" with distributorId "u2", a pair that no post ever had. With the new lines the list is cleared first and nothing is put back, so there is no product left to draw or to pair with "u2".

The second weakness is in the click handler. It captures the bind position and, when tapped, asks getDataList() for the product at that position. What is on screen was decided at bind time, but what opens is decided at tap time. If the contents change in between, the handler follows the list and not the row.

Suppose "101" from "u1" is on screen and setData then supplies "202" from "u2". Nothing in setData tells the list view that anything changed, so until somebody else triggers a refresh the row still shows the first product while a tap opens "202". With the new lines setData announces the change and the row is bound again to "202" and "u2". In the short gap before that layout, a tap still opens "101" with "u1", because that is what the user is looking at.

That gap matters more once a null product empties the list. If I only moved the clear out of the condition and left the handler alone, a tap landing before the row disappears would call get(0) on an empty list and throw. So the two parts belong together: the row has to carry its own product before the list can safely be emptied underneath it.

I therefore let the view holder remember what it was bound with. onBindViewHolder stores the product and the author on the holder and then fills the views from the same product. The holder, the image, the name and the price are all set in one pass, so they cannot drift apart. The author is copied as well as the product, since userId on the adapter is replaced by every setData and would otherwise still be read late.

With the data on the holder, the listener no longer depends on anything from a particular bind. I attach it once, where the holder is created, and it reads the holder's fields when it fires. Starting the detail screen moves into a private method that takes the product and the author as arguments, so it cannot reach for the adapter's current state by accident. The dataEntity field then has no purpose: it is overwritten on every bind, and the handler already shadows it with a local of the same name.

A smaller alternative would be to keep the handler and ask the holder for its current adapter position. That handles rows moving, but it still looks the product up in a list that may already hold another post's data, and it needs a check for an invalid position. Another would be to capture the product in a final local inside onBindViewHolder. That fixes the product, but it creates a listener on every bind and still needs a matching copy of the author. Keeping both values on the holder is the plainer form.

For the refresh I use notifyDataSetChanged rather than the finer item notifications. There is at most one product after setData, so there is nothing to gain from describing inserts and removals. The finer calls would also have to agree exactly with the previous row count, and the list is handed out through getDataList(), so somebody else may have altered it. A full refresh makes no such assumption, and a second one from a caller would be harmless.

ContentSortAdapter creates a ContentSortProAdapter and passes it getProductVo() and getUserId() of the post. The signature of setData stays the same, so that call compiles as before, and on a fresh adapter a null product gives an empty list today and afterwards. The call is probably made while the outer list binds a row; that is not the inner list's own layout pass, so the notification should be acceptable there. It is still worth checking that setData is never reached from a background thread.

What the detail screen receives must not change. goodsId is always sent, from is always 0, and distributorId is added only when a user id is present and the user type is not 0. I keep those conditions and keys as they are, and the sign-in state is still read at tap time, which is right because a user may sign in while the row is on screen. The null check around filling the views also stays; setData itself never stores a null product.

Tests should pin down the sequences rather than the single calls. A product followed by a null product must leave getDataList() empty, and an observer registered on the adapter must be notified by each setData. For the tap, I would bind a holder to "101" with "u1", call setData with "202" and "u2", and click without binding again: the intent should carry "101", plus "u1" for a user whose type is not 0. After a new bind the same click should carry "202" and "u2". A case for a user of type 0 should confirm that distributorId is absent.

@@ -2,6 +2,9 @@
  * Shows the single product attached to a post, with its image, name and price. Tapping the open
  * button starts GoodsDetailActivity with the product id. When the signed-in user's type is not 0,
  * it also passes the post author's id as the distributor.
+ *
+ * A post without a product shows no row. A tap opens the product that the row shows, together with
+ * the author it was bound with, even if other data has been set since.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -30,11 +33,7 @@
 public class ContentSortProAdapter extends RecyclerView.Adapter<ContentSortProAdapter.BeautyViewHolder> {
 
     private Context ctx;
-    /**
-     * Overwritten on every bind. The click handler reads the product again by position instead of
-     * using this field.
-     */
-    private ContentSortListEntity.DataBean.ProductVoBean dataEntity;
+    // Author of the post set last. Each row takes its own copy when it is bound.
     private String userId;
 
     // 数据集
@@ -47,11 +46,13 @@
 
     // 添加数据集
     public void setData(ContentSortListEntity.DataBean.ProductVoBean productVoBean,String userId) {
+        // Always drop the previous product, so that it is never paired with another post's author.
+        productVoBeanList.clear();
         if (productVoBean!=null) {
-            productVoBeanList.clear();
             productVoBeanList.add(productVoBean);
         }
         this.userId=userId;
+        notifyDataSetChanged();
     }
 
     // 获取数据集
@@ -63,7 +64,16 @@
     public ContentSortProAdapter.BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product, parent, false);
-        return new ContentSortProAdapter.BeautyViewHolder(view);
+        final BeautyViewHolder holder = new ContentSortProAdapter.BeautyViewHolder(view);
+
+        // Set once per row. The holder's fields are read on the tap, so a rebound row stays correct.
+        holder.proOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(holder.product,holder.authorId);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,41 +83,42 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
 
-        dataEntity = getDataList().get(position);
+        ContentSortListEntity.DataBean.ProductVoBean product = getDataList().get(position);
 
-        if (dataEntity!=null) {
+        // The row remembers what it shows, so a tap does not depend on later changes to the list.
+        holder.product = product;
+        holder.authorId = userId;
+
+        if (product!=null) {
 
             //商品图片
-            Util.loadHeadImage(ctx,dataEntity.getPruductImg(),holder.proImg);
-            holder.proTitle.setText(dataEntity.getName());
+            Util.loadHeadImage(ctx,product.getPruductImg(),holder.proImg);
+            holder.proTitle.setText(product.getName());
             // The price is shown with a ￥ prefix.
-            holder.proPrice.setText("￥"+dataEntity.getPruductPrice());
+            holder.proPrice.setText("￥"+product.getPruductPrice());
         }
+    }
 
-        holder.proOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ContentSortListEntity.DataBean.ProductVoBean dataEntity = getDataList().get(position);
-                Intent intent=new Intent();
-                intent.setClass(ctx, GoodsDetailActivity.class);
-                Bundle bundle=new Bundle();
-                // Only signed-in users whose type is not 0 send the post author's id as
-                // distributorId. Other users send only the goods id and the origin value.
-                if (!Util.isEmpty(App.getUserId(ctx))&&App.getUsertype(ctx)!=0){//是分销商
-                    //传分销商id过去
-                    bundle.putString("distributorId",userId);
-                }
-                bundle.putString("goodsId",dataEntity.getId());
-                // The detail screen always receives 0 under "from" when opened from here.
-                bundle.putInt("from",0);
-                intent.putExtras(bundle);
-                ctx.startActivity(intent);
-            }
-        });
-
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsDetail(ContentSortListEntity.DataBean.ProductVoBean product,String authorId) {
+        Intent intent=new Intent();
+        intent.setClass(ctx, GoodsDetailActivity.class);
+        Bundle bundle=new Bundle();
+        // Only signed-in users whose type is not 0 send the post author's id as
+        // distributorId. Other users send only the goods id and the origin value.
+        if (!Util.isEmpty(App.getUserId(ctx))&&App.getUsertype(ctx)!=0){//是分销商
+            //传分销商id过去
+            bundle.putString("distributorId",authorId);
+        }
+        bundle.putString("goodsId",product.getId());
+        // The detail screen always receives 0 under "from" when opened from here.
+        bundle.putInt("from",0);
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
     }
 
 
@@ -115,6 +126,10 @@
 
         ImageView proImg;
         TextView proTitle,proPrice,proOpen;
+
+        // The product on screen and the author of its post, both set on every bind.
+        ContentSortListEntity.DataBean.ProductVoBean product;
+        String authorId;
 
         public BeautyViewHolder(View v) {
             super(v);
